When the Aztec reader fails in both detection modes, it can report the wrong kind of failure. If the first, normal-mode attempt finds nothing but the alternate-mode retry does locate a symbol and then fails to decode it, the caller gets a NotFoundException, as if no Aztec code were in the image at all. A symbol that was found but could not be read should be reported as a FormatException, whichever attempt produced it, so callers can tell "no barcode here" from "barcode here but unreadable". Every other combination of outcomes should behave as it does today.

The `decode(BinaryBitmap, Map)` method makes up to two attempts. It first calls `detector.detect(false)` and decodes the result with `Decoder_2`. A NotFoundException from that attempt is stored in `nfe` and a FormatException in `fe`. If `decoderResult` is still null, it retries with `detector.detect(true)`. When the retry also fails, one multi-catch handles both exception types and throws `nfe` if it is set, then `fe` if it is set, and only then the retry's own exception.

That order only looks at which variable is non-null, so the first attempt always wins. That is wrong when the first attempt fails with NotFoundException and the second fails with FormatException. Take an image where `detect(false)` finds no symbol and throws NotFoundException, while `detect(true)` does locate one and `decoder.decode(detection)` throws FormatException. Today `nfe` is set, the retry lands in the multi-catch, and `throw nfe` runs. The FormatException from the retry, which is the only evidence that an Aztec symbol is in the image, is thrown away.

The other three combinations come out correctly today. FormatException then NotFoundException throws `fe` from the first attempt, because `nfe` is still null. Two NotFoundExceptions throw the first one. Two FormatExceptions throw the first one. Only the NotFoundException-then-FormatException case is wrong.

The rule I want is that a FormatException from either attempt beats a NotFoundException. Within the same type, the first attempt's exception still wins, so the instance callers receive stays the same in the three cases that are already right.

To do this, I split the multi-catch into two catches. Each one records the retry's exception in `nfe` or `fe`, but only if that slot is still empty, so the first attempt's exception is kept when both attempts fail the same way. After the retry block, a separate check on `decoderResult == null` makes the decision: throw `fe` if set, otherwise `nfe`.

I prefer this to juggling more conditions inside the catch, because the choice then sits in one place and reads as a ranking of failures, not a sequence of special cases.

I considered attaching the losing exception to the winning one with `addSuppressed`. ZXing exceptions are usually shared singleton instances, though, so attaching anything to them would leak state between unrelated decode calls. Keeping just the stronger exception is safer.

One more path falls out of the restructuring. Both attempts could fail without throwing, if `decoder.decode` ever returned null. Today that would go on to `decoderResult.getText()` and throw a NullPointerException. In the new final check, neither `nfe` nor `fe` would be set, so I throw `NotFoundException.getNotFoundInstance()` there. That keeps the method within its declared exceptions and does not change any case that works today.

I keep the comment on the retry, since it still describes what happens. I add a short comment at the declarations saying what the two slots mean, because their order now matters. The success path is untouched: `points`, the result point callback, the construction of `Result`, and the metadata all see exactly what they see today.

A test should drive a detector where normal mode throws NotFoundException and alternate mode yields a detection whose decoding throws FormatException, and assert that FormatException reaches the caller. It should also check that FormatException followed by NotFoundException still yields the first attempt's FormatException. Two NotFoundExceptions should still yield NotFoundException, and the pure success path in either mode should be unaffected.

@@ -31,6 +31,8 @@
 
         AztecDetector detector = new AztecDetector(image.getBlackMatrix());
 
+        // Failures from the detection attempts. A FormatException means a symbol was located
+        // but could not be decoded, which is more informative than not finding one at all.
         NotFoundException nfe = null;
         FormatException fe = null;
         DecoderResult decoderResult = null;
@@ -52,15 +54,26 @@
                 points = detection.getPoints();
                 Decoder_2 decoder = new Decoder_2();
                 decoderResult = decoder.decode(detection);
-            } catch (NotFoundException | FormatException e) {
-                if (nfe != null) {
-                    throw nfe;
+            } catch (NotFoundException e) {
+                if (nfe == null) {
+                    nfe = e;
                 }
-                if (fe != null) {
-                    throw fe;
+            } catch (FormatException e) {
+                if (fe == null) {
+                    fe = e;
                 }
-                throw e;
             }
+        }
+        if (decoderResult == null) {
+            // Prefer a decoding failure from either attempt over a detection failure;
+            // within the same kind, the first attempt's exception is kept
+            if (fe != null) {
+                throw fe;
+            }
+            if (nfe != null) {
+                throw nfe;
+            }
+            throw NotFoundException.getNotFoundInstance();
         }
         if (hints != null) {
             ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
